The grid builder trusts that every entry has a key of its own, but nothing makes sure of it. If two activity items share an id, a widget's resId equals an activity id, or an id already reads like another item's separator key ("a" next to "aSeparator"), the same key is handed to the lazy grid twice and the grid fails at runtime. The list should still build in those cases: a later entry that repeats a key should be dropped, keeping the first, and separators should never take a key an item already uses.

The method k walks this.items and, for each entry, registers one cell with lazyGridScope.item. Activity items are keyed by getId(), widget items by getResId(), and in a one-column list a separator cell keyed by the activity id plus "Separator" follows an activity item when the next entry is also an activity item. The comment on the activity branch already says it: lazy grid keys must be unique, so two entries with the same id cannot both be added. Nothing enforces this, though. The keys go straight to the scope, and a lazy grid rejects a key that is used twice with an exception, so one bad entry brings the whole list down.

There are three ways a key can repeat. Two activity items can carry the same id, for example when the same entry gets into the source list twice. A widget's resId and an activity's id share one key space in the grid, so if they are equal the two cells collide even though they are different kinds of entry. And the separator key is built by string concatenation, so an activity with id "a" followed by an activity with id "aSeparator" produces the separator key "aSeparator" and then the item key "aSeparator". Ids that print the same, such as an Integer 1 and a String "1", also give equal separator strings even though the ids differ as keys.

Take a one-column list of three activity items with ids "x", "y", "x". Today the loop registers "x", then the separator "xSeparator", then "y", then "ySeparator", and then "x" a second time, which the grid refuses. Now take ids "a" and "aSeparator" in one column. Today the cells are "a", separator "aSeparator", then the item "aSeparator", which is a duplicate again. Both lists are plausible data, and neither should crash the screen.

The behaviour I want keeps the first entry with a given key and drops any later entry that repeats it. This matches what the existing comment implies, and it keeps the visible order of the remaining entries. Throwing a clearer exception would still leave a blank screen. Inventing new keys for the duplicates, say by adding the index, would hide the problem and also show the same activity twice, which is almost never what the data meant.

The important design choice is where the filtering happens. The top and bottom values in the constraints pair depend on the entry's index, on items.get(0), on the next entry through items.get(i3), and on kf.j0_2.k(items). The separator decision looks at the next entry through lr.w_2.R(i3, items). If I skipped duplicates inside the loop, all these neighbour lookups would still see the dropped entries. A kept activity item could get a separator because a duplicate follows it, or lose one, and its bottom value would be worked out against an entry that never appears. So I filter first, into a fresh list, and then let the rest of the method run over that list exactly as it does now. The method already assigns this.items to a local named items, so I assign the filtered list to that same local. Every index and neighbour rule then refers to the entries that are actually shown, with no change to those rules.

The filter needs a key for each entry, and that key must be the one the loop will later pass to the grid. I add a small static helper that returns getId() for an activity item, getResId() for a widget item, and null for anything else. A second static helper copies the source list in order, keeps every entry whose key is null or not yet in a HashSet, and records the kept keys in that set. Entries of an unknown ListItem type have no key here, so they stay in the list and still reach the existing throw new kr.m_2() at the same point in the sequence as before. Cells for the entries before them are still registered first, as they are today. A null id also counts as "no key" and is never dropped, because a null key in the lazy grid is not a uniqueness key.

The same set then protects the separators. Since all item keys are reserved before the loop starts, I know every key that any item will use, including items further down the list. When a separator key is built, I keep appending "Separator" while the set already contains it, and then add the final key to the set. In the "a"/"aSeparator" case, the reserved set is {"a", "aSeparator"}, so the separator after "a" becomes "aSeparatorSeparator", and the later item keeps its own id as its key. The loop stops because the set is finite and each round makes the string longer. Registering the separator key in the set also keeps two separators from ever sharing a key, for example those from Integer 1 and String "1".

With the new lines, the "x", "y", "x" list becomes "x", "y". The cells are "x", separator "xSeparator", and "y". "y" is now the last entry, so no separator follows it, and its bottom is the value the non-span rule gives for the entry at the kf.j0_2.k(items) index of the filtered list. That is probably the last position, just as if the duplicate had never been in the data. Its top is unchanged, because the top depends only on its index and the first entry.

Lists whose item keys and separator keys are all unique are not affected. The filter returns an equal list in the same order, every index and neighbour lookup gives the same result as before, and separator keys are taken the first time because no item key equals them. The registration calls, span lambda, content lambdas and thrown exception all stay as they are. The only difference a caller can see is that lists that used to crash now render, minus the repeated entries.

The fields stay as they are. this.items is still the list passed in and is not changed, because the filter builds a new ArrayList. The comments do need care. The header comment should say that repeated keys are dropped. The activity-branch comment, which today says two entries with the same id cannot both be added, should now say that repeats were left out before the loop. The wideSpan field comment mentions kf.j0_2.k(items), so it should make clear that this refers to the list after repeated keys are dropped. One import, java.util.HashSet, is needed for the set.

For HashSet, equality is based on equals and hashCode, which is probably the same rule the lazy grid uses for its keys. So entries are dropped exactly when the grid would have treated their keys as the same. An Integer id 1 and a String resId "1" are kept as two cells, which is right, since they are different keys to the grid.

A test should build the grid content from a one-column list with ids "x", "y", "x". It should check that three cells are registered, with keys "x", "xSeparator" and "y", and that no exception is thrown. A second case should use ids "a" and "aSeparator" and expect the keys "a", "aSeparatorSeparator" and "aSeparator". A third should put a widget whose resId equals an earlier activity id into a two-column list and expect only the activity cell. Finally, a list with unique keys should produce exactly the same keys, order and constraint pairs as before, so the fix cannot quietly change normal layouts.

@@ -3,7 +3,9 @@
  * its index, the column count and neighbouring SpanItems. Activity items become cells keyed by id
  * through SizedItemContent; widget items become cells keyed by resId through ItemContent, with the
  * span from ItemLayoutLambda(0). In a one-column list, a SeparatorItem cell goes between two
- * consecutive activity items, and any other ListItem type throws kr.m_2.
+ * consecutive activity items, and any other ListItem type throws kr.m_2. An activity or widget
+ * entry whose key repeats the key of an earlier entry is left out, so the grid never receives the
+ * same key twice, and a separator key that an item already uses is lengthened until it is free.
  */
 package app.list.items;
 
@@ -16,6 +18,7 @@
 import lorroren.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function3;
 
@@ -28,7 +31,8 @@
      */
     public final int padding;
     /**
-     * Bottom value for a non-span entry at the index equal to kf.j0_2.k(items).
+     * Bottom value for a non-span entry at the index equal to kf.j0_2.k(items), taken over the
+     * entries that remain once repeated keys are left out.
      */
     public final int wideSpan;
     /**
@@ -62,7 +66,10 @@
     public final Object k(Object scopeArg) {
         LazyGridScope lazyGridScope = (LazyGridScope) scopeArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        ArrayList items = this.items;
+        HashSet usedKeys = new HashSet();
+        // Entries whose key repeats an earlier one are left out before any position is worked
+        // out, so tops, bottoms and separators follow the entries that are really shown.
+        ArrayList items = distinctEntries(this.items, usedKeys);
         int i2 = 0;
         for (Object next : items) {
             int i3 = i2 + 1;
@@ -125,8 +132,8 @@
                 // The pair is captured per cell, so each item keeps the spacing computed for its
                 // position.
                 SizedItemContent sizedItemContent = new SizedItemContent(this.itemContent, activityItem, constraints);
-                // Keys come from item ids, and lazy grid keys must be unique, so two entries with
-                // the same id cannot both be added.
+                // Keys come from item ids, and lazy grid keys must be unique; entries repeating a
+                // key were left out before the loop, so this key is used only once.
                 lazyGridScope.item(key, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1860633791, true, sizedItemContent));
                 ListItem listEntry2 = (ListItem) lr.w_2.R(i3, items);
                 if (listEntry2 != null) {
@@ -137,6 +144,13 @@
                     if (listEntry2 != null) {
                         // Appending "Separator" gives a key distinct from the item's own id key.
                         String separatorKey = key + "Separator";
+                        // An item key can already read like a separator key (an id "aSeparator"
+                        // next to an id "a", or two ids that print alike), so the suffix is
+                        // repeated until the key is free.
+                        while (usedKeys.contains(separatorKey)) {
+                            separatorKey = separatorKey + "Separator";
+                        }
+                        usedKeys.add(separatorKey);
                         SeparatorItem separatorItem = new SeparatorItem(this.separatorContent);
                         lazyGridScope.item(separatorKey, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1699869221, true, separatorItem));
                     }
@@ -157,4 +171,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key under which an entry is placed in the grid, or null for an entry that is
+     * neither an activity item nor a widget item.
+     */
+    private static Object entryKey(Object entry) {
+        if (entry instanceof ListItem.ActivityItem) {
+            return ((ListItem.ActivityItem) entry).getId();
+        }
+        if (entry instanceof ListItem.WidgetItem) {
+            return ((ListItem.WidgetItem) entry).getResId();
+        }
+        return null;
+    }
+
+    /**
+     * Copies source in order, leaving out every activity or widget entry whose key was already
+     * taken by an earlier entry, and records the kept keys in usedKeys. Entries without a key are
+     * always kept, so unknown types still reach the kr.m_2 check.
+     */
+    private static ArrayList distinctEntries(ArrayList source, HashSet usedKeys) {
+        ArrayList result = new ArrayList(source.size());
+        for (Object entry : source) {
+            Object key = entryKey(entry);
+            if (key == null || usedKeys.add(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
